Today the startup chains wait for the offline module's load callback with no upper bound. If that callback is slow, or never fires, the offline signal never arrives. The API prefetch never starts, and any page code waiting on the offline signal stalls with it. Both the instance path and the deprecated startAll path behave this way.

The wait should be bounded. After a reasonable default, startup should go on as if the bundle load had finished. A context should be able to change or disable the bound, and the instance should report whether the bound was hit.

The offline signal is built by loadOfflineBundle, which wraps fetchOfflineBundle in Observable.create. When no OfflineModule is registered, fetchOfflineBundle emits a null and completes straight away. Otherwise it hands a callback to loadOfflinePackage. Only onOfflineBundleReady, called from that callback, ever emits and completes. The comment in fetchOfflineBundle states the consequence plainly: until the callback fires, offlineTask emits nothing and the API prefetch zip keeps waiting.

In the constructor, prefetchTask is a zip of offlineTask and processedUrl. A zip emits only once both sources have emitted. So a callback that is late by several seconds delays the API prefetch by the same amount, and a callback that never fires means the prefetch never runs. The static startAll has the same shape: its returned Observable is itself a zip of the offline task and the URL.

Elsewhere in the program, the web view provider takes startupTask.offlineTask.first() and feeds startAll's result into its own startup observable. Page startup therefore probably depends on this signal directly. The module's outcome is already treated as advisory: onOfflineBundleReady only logs the boolean result and emits the same null for success and failure. Waiting forever for an outcome that is then ignored is the weak point.

What I want is an upper bound on the wait. When the bound runs out, the signal should behave exactly like a callback that reported failure: one null, then completion. Everything downstream then proceeds as it does today after a failed load. I keep the type of offlineTask as Observable<Void> and keep the single-null contract, so first() in the provider and the zips in this class keep working unchanged.

RxJava 1 already has the operator for this: timeout with a fallback Observable and an explicit scheduler. I put it in one static helper used by both the constructor and startAll. That way the two paths cannot drift apart, as the doc prefetch and dom cache helpers in this class already have. The fallback is deferred, so its logging and the flag update happen only when the fallback is actually subscribed, which is the moment the bound runs out. The timer runs on the class's own Jarvis-backed scheduler, which keeps all of this work off the caller's thread, consistent with every other subscribeOn here.

Where the timeout sits in the chain matters. If I applied it after subscribeOn(scheduler), the timer would start when the constructor subscribes, and time spent waiting in the Jarvis queue would count against the bound. Worse, if the bound ran out before the queued subscription got to run, the timeout would unsubscribe upstream, and the executor scheduler would probably drop the pending action. fetchOfflineBundle would then never call loadOfflinePackage, and the bundle update would silently not happen. Applying the timeout to the raw create source, before subscribeOn, means the timer starts on the scheduler thread at the same moment fetchOfflineBundle runs. The bound then measures only the module's own latency. Giving up the wait also does not cancel the module's load. The load carries on, and its eventual callback just goes to a subscriber nobody listens to any more.

For configuration, I do not want to touch KnbCoreConfig, since that class lives elsewhere and may be shared with other settings. The context already exposes getService(Class, default), and the constructor uses it for KnbCoreConfig. A small public nested options class, looked up the same way with a fresh default, lets a context register a different bound without any new plumbing. Its single public field follows the public-field style that startupOptimizeEnable suggests. A value of zero or below skips the operator entirely and gives exactly today's unbounded wait. This is the escape hatch for hosts that really must block on the bundle. The default bound is 3000 milliseconds, held in a public constant so callers can refer to it.

I also want the instance to say whether the signal came from the module or from the bound. The provider, or a later metrics hook, may want to know that the page loaded without a confirmed fresh bundle. An AtomicBoolean field is set inside the fallback and exposed through a public getter. It is written on the scheduler thread and read from anywhere, which is why it is atomic rather than a plain field. startAll has no instance to carry the flag, so it passes null, and the fallback only logs in that case.

Edge cases. When no offline module is registered, the source emits and completes right away, the timer is cancelled, and the flag stays false. When the callback and the timer race, the timeout operator picks one winner internally, and whichever loses is dropped. Downstream still sees exactly one null. The timer is re-armed after an item, but onOfflineBundleReady completes immediately after its onNext, so that second timer cannot fire in practice. Because the bounded chain is still wrapped in cache(), the fallback runs at most once per instance, and late subscribers replay the same single null whether it came from the module or from the bound.

Two examples. Suppose a module calls back 500 milliseconds after fetchOfflineBundle starts. Today the offline signal arrives at 500 ms and the prefetch zip fires once the URL is ready. With the default bound of 3000 the result is identical, and the flag stays false. Now suppose the module calls back only after 8000 ms. Today the zip, the provider's first(), and startAll's returned zip all wait those 8000 ms. With the new wait, the fallback emits null about 3000 ms after fetchOfflineBundle runs, the API prefetch starts with the processed URL, the log records "end get offline bundle: timeout after 3000ms", and the getter reports true. The late callback at 8000 ms then has no effect on the chain.

Several comments have to change along with the behaviour. The class header must mention the bound. The offlineTask field doc must list timeout as a third way the signal is sent. The loadOfflineBundle note must say callers bound the wait and then cache. The fetchOfflineBundle comment claiming the zip keeps waiting becomes false and must describe the bound instead. The onOfflineBundleReady comment should note that a callback arriving after the bound is dropped. startAll's return doc and its closing comment should also say the offline half may finish by timeout.

A test should use a fake context whose offline module never invokes its callback. It should check that offlineTask emits exactly one null within a little more than the configured bound and that the getter reports true. A second case should register the options with a value of 0 and confirm the signal is still pending well after the default bound would have run out. A third case should call back before the bound and confirm the flag stays false. A fourth should call back after the bound and confirm a late subscriber to offlineTask still sees a single null, not two.

@@ -5,6 +5,9 @@
  * to all of them, so the work begins as soon as an instance is created. The processed URL feeds
  * document prefetch. API prefetch waits through zip for both the URL and the offline bundle
  * signal. The static startAll wires a similar set of chains without keeping them in fields.
+ * The wait for the offline bundle is bounded: if the offline module does not report back within
+ * the configured time, the offline signal is sent anyway so that prefetch and page startup are not
+ * held up indefinitely.
  */
 package com.meituan.android.knb.core.runtime;
 
@@ -30,6 +33,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class KnbStartupTask {
     /**
      * Built once in the static block from the Jarvis executor, and every subscribeOn in the class
@@ -37,11 +43,37 @@
      */
     public static final Scheduler scheduler;
     public static final String TAG = "StartupTask";
-    /**
-     * Emits a single null and completes. This happens either when the offline module's load
-     * callback fires or at once when no offline module is registered.
+
+    /**
+     * Default upper bound, in milliseconds, on how long the startup chains wait for the offline
+     * module's load callback before treating the offline bundle as done.
+     */
+    public static final long DEFAULT_OFFLINE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Startup options a context can register as a service. When none is registered, a fresh
+     * instance with the defaults below is used.
+     */
+    public static final class Options {
+        /**
+         * How long the offline signal waits for the offline module's callback, in milliseconds.
+         * Zero or a negative value waits without a bound, as long as the module takes.
+         */
+        public long offlineWaitMillis = DEFAULT_OFFLINE_WAIT_MILLIS;
+    }
+
+    /**
+     * Emits a single null and completes. This happens when the offline module's load callback
+     * fires, at once when no offline module is registered, or when the wait bound from
+     * {@link Options} runs out before the callback arrives.
      */
     public final Observable<Void> offlineTask;
+
+    /**
+     * Set when the offline signal was sent because the wait bound ran out rather than because the
+     * offline module reported back.
+     */
+    private final AtomicBoolean offlineWaitTimedOut = new AtomicBoolean(false);
 
     /**
      * 处理url的耗时任务，值为处理后的url
@@ -77,7 +109,13 @@
     private KnbStartupTask(@NonNull KnbContext builder) {
         // Falls back to a fresh KnbCoreConfig when the context provides none.
         KnbCoreConfig config = builder.getService(KnbCoreConfig.class, new KnbCoreConfig());
-        offlineTask = loadOfflineBundle(builder).subscribeOn(scheduler).cache();
+        // Falls back to the default wait bound when the context registers no Options.
+        Options options = builder.getService(Options.class, new Options());
+        // The bound is applied before subscribeOn so the timer starts when the offline load
+        // actually starts on the scheduler, not while the task is still queued.
+        offlineTask = boundOfflineWait(builder, loadOfflineBundle(builder), options.offlineWaitMillis, offlineWaitTimedOut)
+                .subscribeOn(scheduler)
+                .cache();
         // With optimization on, Observable.just evaluates processUrl here on the constructing
         // thread, so the URL is prepared and loaded before the constructor returns. Otherwise the
         // defer in deferProcessUrl moves that work onto the scheduler.
@@ -136,16 +174,32 @@
     }
 
     /**
+     * 离线包等待是否因超时结束
+     *
+     * @return true if the offline signal was sent because the wait bound ran out, false if the
+     * offline module reported back, no module is registered, or the signal has not been sent yet
+     */
+    public boolean isOfflineWaitTimedOut() {
+        return offlineWaitTimedOut.get();
+    }
+
+    /**
      * 开始启动Knb框架的异步任务，完成离线包更新，api预拉取和处理url
      * 这些任务会在调用接口后，进入执行队列，最后由jarvis调度执行时机，不保证能够在页面加载前完成
      *
+     * 离线包任务的等待时间受 {@link Options} 限制，超时后视为离线包任务已完成
+     *
      * @return 返回一个Observable，在离线包任务和url处理都完成后触发
      */
     @Deprecated
     public static Observable<Void> startAll(final KnbContext builder) {
+        final Options options = builder.getService(Options.class, new Options());
         // offlineTask and url are cached so that the prefetch chains below and the returned zip
-        // share a single run of each.
-        final Observable<Void> offlineTask = loadOfflineBundle(builder).subscribeOn(scheduler).cache();
+        // share a single run of each. The offline wait is bounded the same way as in the
+        // constructor; there is no instance here to record a timeout, so it is only logged.
+        final Observable<Void> offlineTask = boundOfflineWait(builder, loadOfflineBundle(builder), options.offlineWaitMillis, null)
+                .subscribeOn(scheduler)
+                .cache();
         // defer keeps processUrl, including its loadUrl call, on the scheduler thread.
         final Observable<String> url = Observable.defer(() -> processUrlSync(builder)).subscribeOn(scheduler).cache();
         final KnbNamed prefetchDocModule = builder.getModule(KnbModuleType.KNB_PREFETCH_DOC);
@@ -169,7 +223,8 @@
                     .subscribeOn(scheduler)
                     .subscribe();
         }
-        // Emits one null after both tasks finish. Subscribing again replays the cached results.
+        // Emits one null after both tasks finish, where the offline task may finish by running
+        // out its wait bound. Subscribing again replays the cached results.
         return Observable.zip(offlineTask, url, KnbStartupTask::ignoreVoid);
     }
 
@@ -223,8 +278,35 @@
 
     private static Observable<Void> loadOfflineBundle(final KnbContext builder) {
         // Observable.create runs fetchOfflineBundle again for each subscription, which is why
-        // callers wrap it with cache().
+        // callers bound the wait with boundOfflineWait and then wrap it with cache().
         return Observable.create(subscriber -> fetchOfflineBundle(builder, subscriber));
+    }
+
+    /**
+     * Limits how long the offline signal waits for the offline module. When the bound runs out,
+     * the source is unsubscribed and a single null is emitted instead, exactly as a failed load
+     * would. The module's own load is not cancelled; only the wait for it ends.
+     *
+     * @param waitMillis zero or a negative value returns the source unchanged, waiting without a
+     *                   bound
+     * @param timedOut   set to true when the bound runs out, may be null
+     */
+    private static Observable<Void> boundOfflineWait(final KnbContext builder, Observable<Void> source,
+                                                     long waitMillis, final AtomicBoolean timedOut) {
+        if (waitMillis <= 0) {
+            return source;
+        }
+        // The fallback is deferred so the log and flag only happen when the bound really runs out.
+        return source.timeout(waitMillis, TimeUnit.MILLISECONDS,
+                Observable.defer(() -> onOfflineWaitTimeout(builder, waitMillis, timedOut)), scheduler);
+    }
+
+    private static Observable<Void> onOfflineWaitTimeout(KnbContext builder, long waitMillis, AtomicBoolean timedOut) {
+        KnbLog.a(builder, "knb_core", TAG, "end get offline bundle: timeout after " + waitMillis + "ms");
+        if (timedOut != null) {
+            timedOut.set(true);
+        }
+        return Observable.just(null);
     }
 
     private static void fetchOfflineBundle(final KnbContext builder, final Subscriber subscriber) {
@@ -239,14 +321,16 @@
             return;
         }
         OfflineModule offline = (OfflineModule) module;
-        // Completion is left to the module's callback. Until that callback fires, offlineTask
-        // emits nothing and the API prefetch zip keeps waiting.
+        // Completion is left to the module's callback. Until that callback fires or the wait
+        // bound from boundOfflineWait runs out, offlineTask emits nothing and the API prefetch zip
+        // keeps waiting.
         offline.loadOfflinePackage(res -> onOfflineBundleReady(builder, subscriber, res));
     }
 
     private static void onOfflineBundleReady(final KnbContext builder, final Subscriber subscriber, boolean result) {
         // The load result is only logged. Success and failure both emit the same null and
-        // complete, so prefetch proceeds either way.
+        // complete, so prefetch proceeds either way. A callback that arrives after the wait bound
+        // has run out goes to an unsubscribed chain and has no further effect.
         KnbLog.a(builder, "knb_core", TAG, "end get offline bundle:" + result);
         subscriber.onNext(null);
         subscriber.onCompleted();
